The drawString check only looks at where the text's ink begins. It finds the top-left inked pixel and nothing else. So it would still pass if the text ran past its anchor point, spilled below the 16-row line, or changed shape depending on the anchor. It also never covers calls that should paint nothing at all, such as an empty string or text anchored entirely off the image. The checks should pin down the full extent of the ink and these draw-nothing cases. Every current assertion must stay as it is.

The drawnAt helper paints a string onto a white 240x320 image through TextRenderer.drawString. It then scans every row with getRGB and keeps the smallest x and y of any pixel whose colour, with alpha masked off, is not white. It returns those two numbers as {left, top}. If nothing was drawn, it returns {240, 320}. drawStringPlacesTextByItsAnchor uses it for three anchors and compares the corner against values worked out from stringWidth and the 16-row text height.

That settles where the ink starts, but nothing about where it ends. Take RIGHT|BOTTOM at (200, 100). The comment says the right edge goes at x and the bottom at y. The only check is that the corner is {200 - w, 84}. A renderer that put the left edge in the right place but drew glyphs wider than their advance would still pass, and so would one that stepped the pen wrongly between characters. The same goes for one that drew rows below y. The claim about the right and bottom edges is stated in the comment but never measured.

The scan already visits every pixel, so it costs nothing to also keep the largest x and y that carry ink. I will turn the scan into a helper that returns {left, top, right, bottom}. Here right and bottom are the last inked column and row, and an untouched image gives {240, 320, -1, -1}. drawnAt stays with its name and signature. It calls the new helper and returns the first two entries. The three existing corner assertions read exactly as before, and drawnAt's answer for any input does not change.

I prefer this to widening drawnAt's return array to four entries. That would force every existing assertArrayEquals to list four numbers, and the right and bottom of the ink are not exact values I can write down. I know the advance widths, but not how many blank columns the last glyph leaves. The corner checks are exact, and the new checks are bounds, so keeping them in separate helpers keeps the exact checks exact.

With the full box I can state the extent claims as inequalities. For "Ab" at LEFT|TOP on (50, 40), w is 10 + 8 = 18 according to the table test. The box must satisfy right < 50 + 18 = 68 and bottom < 40 + 16 = 56. For RIGHT|BOTTOM at (200, 100), the corner is already pinned at {182, 84}, and the new checks are right < 200 and bottom < 100. The ink must stay strictly left of x and strictly above y, since x and y are the far edges of the box and not part of it. I use strict comparisons because right and bottom are indices of inked pixels, while 68, 200 and 100 are exclusive limits.

The second property concerns shape. An anchor should only move the text, never reshape it. So right - left and bottom - top must be equal for LEFT|TOP, RIGHT|BOTTOM and HCENTER|VCENTER. The HCENTER|VCENTER case puts the corner at {120 - 9, 192} = {111, 192}, a different spot from the other two. If the renderer computed a per-character offset from the anchor, or drew the centred case from a different source row, the corner could still come out right while the shape changed. Comparing widths and heights catches that without assuming any particular glyph pixels.

The third gap is what happens when nothing should be drawn. drawnAt's comment already says the result stays {240, 320} when nothing is painted, but no test reaches that branch. Two inputs belong there. The first is the empty string, anchored HCENTER|VCENTER in the middle of the image. Its width is zero, so the half-width shift is zero and no glyph is blitted. The second is "Ab" anchored RIGHT|BOTTOM at (0, 0). That places the text box at x from -18 to -1 and y from -16 to -1, entirely outside the image. Both should give {240, 320, -1, -1}. The second one also shows that the renderer's negative coordinates are clipped by the Graphics and do not wrap or leak into the image.

For the empty-string case to read as a rule, not an accident, the width table test should say what stringWidth returns for "". Summing over no characters gives zero. I will add assertEquals(0, TextRenderer.stringWidth("")) next to the existing sums, because the empty-draw check depends on that zero for its centring arithmetic.

I also considered checking a lone character outside the strip, such as \u00e9, since the table test says it takes no width. Whether drawString paints anything for such a character is not something the lines I have settle. It might still draw a fallback region. I will leave that out and not guess. The same goes for a single space. Its width is 4, but whether its cell in the strip is blank is a property of the image, not of the rules.

The Image is created fresh for every call and filled white before drawing, so calls cannot leak ink into each other. The shape comparison makes three separate inkBounds calls and compares their results, which is fine because each call starts from a clean image. The fourth anchor check reuses the same coordinates as the existing corner asserts, so the corner and the extent describe the same drawing.

A few comments have to follow. The file header says the drawString check finds the top-left pixel that is not white. After this it finds the whole box, so that sentence should say the corner is used for placement and the far edges for extent. The one-line class summary lists wrapping, the record store and the font strip's sums. It should also mention where drawString puts its ink, since that is now checked more fully. drawnAt's own comment keeps its {240, 320} promise. The masking explanation moves with the scan into the new helper.

Nothing outside the test class changes. TextRenderer.drawString and stringWidth are called exactly as they are now, with the trailing 0 argument left as it is. I add no import: Image, Graphics and the assertions already in use cover everything, and assertEquals and assertArrayEquals take int values and int arrays as the existing tests already use them.

The new tests should pin down four things: the ink box never exceeds its anchor box in either direction, the shape is the same under every anchor, an empty string paints nothing, and text anchored wholly off the image paints nothing. Each of these follows from the anchor arithmetic the existing comments already state, so none of them invents a rule the renderer was never meant to keep.

@@ -3,8 +3,9 @@
  * save/load round trip, how MenuCanvas removes an item, and TextRenderer's widths and anchor
  * placement. Wrapped lines and private arrays are read by reflection through SkeltonTest.field.
  * The class uses the one MIDlet that SkeltonTest starts, so start must run before any test here.
- * The drawString check paints onto an offscreen image and finds the top-left pixel that is not
- * white.
+ * The drawString checks paint onto an offscreen image and find the box of pixels that are not
+ * white: its top-left corner shows where the text was placed, and its far edges show how far the
+ * ink reaches, so text that spills past its anchor or changes shape between anchors is caught.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the jobs rest on: text wrapping, the record store round trip and the font strip's sums. */
+/**
+ * The rules the jobs rest on: text wrapping, the record store round trip, the font strip's sums
+ * and where drawString puts its ink.
+ */
 public class RulesTest {
 
     @BeforeClass
@@ -157,29 +161,43 @@
         assertEquals(10 + 8, TextRenderer.stringWidth("Ab"));
         // A tab is 8, a space 4, and a character outside the strip takes no width.
         assertEquals(8 + 4 + 10, TextRenderer.stringWidth("\t A\u00e9"));
-    }
-
-    /** Returns {left, top} of what drawString painted on a white 240x320 image. */
-    static int[] drawnAt(String s, int x, int y, int anchor) {
+        // Summing over no characters gives nothing, which the empty drawString check relies on.
+        assertEquals(0, TextRenderer.stringWidth(""));
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of what drawString painted on a white 240x320 image,
+     * where right and bottom are the last inked column and row; if nothing was drawn the result
+     * is {240, 320, -1, -1}.
+     */
+    static int[] inkBounds(String s, int x, int y, int anchor) {
         Image image = Image.createImage(240, 320);
         Graphics g = image.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 240, 320);
         TextRenderer.drawString(g, s, x, y, anchor, 0);
         int[] row = new int[240];
-        int left = 240, top = 320;
-        // Scans every pixel and keeps the smallest x and y of any pixel that is not white; the
-        // mask ignores alpha, and if nothing was drawn the result stays {240, 320}.
+        int left = 240, top = 320, right = -1, bottom = -1;
+        // Scans every pixel and keeps the smallest and largest x and y of any pixel that is not
+        // white; the mask ignores alpha.
         for (int py = 0; py < 320; py++) {
             image.getRGB(row, 0, 240, 0, py, 240, 1);
             for (int px = 0; px < 240; px++) {
                 if ((row[px] & 0xFFFFFF) != 0xFFFFFF) {
                     left = Math.min(left, px);
                     top = Math.min(top, py);
+                    right = Math.max(right, px);
+                    bottom = Math.max(bottom, py);
                 }
             }
         }
-        return new int[] {left, top};
+        return new int[] {left, top, right, bottom};
+    }
+
+    /** Returns {left, top} of what drawString painted; if nothing was drawn it is {240, 320}. */
+    static int[] drawnAt(String s, int x, int y, int anchor) {
+        int[] box = inkBounds(s, x, y, anchor);
+        return new int[] {box[0], box[1]};
     }
 
     @Test
@@ -192,5 +210,38 @@
         // HCENTER|VCENTER moves the text left by half its width (integer division) and up by half
         // of 16.
         assertArrayEquals(new int[] {120 - w / 2, 200 - 8}, drawnAt("Ab", 120, 200, Graphics.HCENTER | Graphics.VCENTER));
+
+        // The ink stays inside the box the anchor describes, w wide and 16 high; the far edges
+        // are exclusive, so the last inked column and row lie strictly before them.
+        int[] topLeft = inkBounds("Ab", 50, 40, Graphics.LEFT | Graphics.TOP);
+        assertTrue(topLeft[2] < 50 + w);
+        assertTrue(topLeft[3] < 40 + 16);
+        int[] bottomRight = inkBounds("Ab", 200, 100, Graphics.RIGHT | Graphics.BOTTOM);
+        assertTrue(bottomRight[2] < 200);
+        assertTrue(bottomRight[3] < 100);
+    }
+
+    @Test
+    public void drawStringKeepsTheInkShapeUnderEveryAnchor() {
+        // An anchor only moves the text, so the inked box has the same width and height whichever
+        // corner or centre the coordinates name.
+        int[] topLeft = inkBounds("Ab", 50, 40, Graphics.LEFT | Graphics.TOP);
+        int[] bottomRight = inkBounds("Ab", 200, 100, Graphics.RIGHT | Graphics.BOTTOM);
+        int[] centred = inkBounds("Ab", 120, 200, Graphics.HCENTER | Graphics.VCENTER);
+        assertTrue(topLeft[2] >= topLeft[0]);
+        assertEquals(topLeft[2] - topLeft[0], bottomRight[2] - bottomRight[0]);
+        assertEquals(topLeft[3] - topLeft[1], bottomRight[3] - bottomRight[1]);
+        assertEquals(topLeft[2] - topLeft[0], centred[2] - centred[0]);
+        assertEquals(topLeft[3] - topLeft[1], centred[3] - centred[1]);
+    }
+
+    @Test
+    public void drawStringOfNothingLeavesTheImageWhite() {
+        int[] nothing = {240, 320, -1, -1};
+        // An empty string has no width, so centring it moves nothing and no glyph is drawn.
+        assertArrayEquals(nothing, inkBounds("", 120, 160, Graphics.HCENTER | Graphics.VCENTER));
+        // RIGHT|BOTTOM at the origin puts the whole text above and left of the image, so the
+        // Graphics clips every pixel away.
+        assertArrayEquals(nothing, inkBounds("Ab", 0, 0, Graphics.RIGHT | Graphics.BOTTOM));
     }
 }
